Two checks in the task-list tests claim that no list request is sent: a pull-up on the last page, and a pause and resume after the REFRESH_TASK flag has been cleared. Each one looks at the request count once, right after idling the main looper. The list requests reach the stub server asynchronously, so a request that was wrongly sent may arrive just after that look, and the test passes anyway. These checks should fail whenever a stray list request reaches the server within a short window. The pull-down after the last page should also be shown to have been the only further request.

In the paging test, the second pull-up on the last page is followed by `ShadowLooper.idleMainLooper()`, an `assertFalse` on the loading state, and `assertEquals(2, server.requests(LIST).size())`. The reload test does much the same at its end: `controller.pause().resume()`, an idle, then `assertEquals(2, ...)`. Both are meant to prove a negative: nothing went to /app/task/list.

Everywhere else the file waits for requests with `Wait.until(() -> server.requests(LIST).size() == 2)` instead of reading the count once. That suggests the app's requests reach the stub server asynchronously, probably from a network thread after the main looper has handed them off. So idling the looper only ensures a request was dispatched, not that it has arrived. If the fragment wrongly asked for page 3, or reloaded on a resume without the flag, the count could still read 2 at that moment and the assertion would pass. As written, the two checks can only catch a stray request that happens to arrive fast enough. That is a real gap in the test.

Take a concrete case. Say the fragment had a bug where a last-page pull-up still sends pageNo "3". Today the sequence is pull-up, idle, read size. If the request is still in flight, size is 2 and the test moves on. The later `server.requests(LIST).get(2).param("pageNo")` might then read "3" instead of "1", but only if the stray request lands before the pull-down's. Otherwise the failure shows up at the wrong line or not at all. With the new check, the count is polled for half a second. As soon as the third request is recorded, `assertEquals(2, 3)` fails right after the pull-up that caused it. In the reload case, a resume that reloads without the flag would likewise take the count from 2 to 3 inside the window and fail there, not pass silently.

The nearest fix the file already offers is `Wait.until`, but that waits for a condition to become true and cannot show that something stays false. I want a small helper that idles the looper and asserts the exact count repeatedly until a fixed quiet period has passed. It sleeps briefly between looks. It uses only `System.currentTimeMillis`, `Thread.sleep`, `ShadowLooper` and the server's `requests`, all of which the file already relies on or which belong to the standard library. A do-while makes sure the count is checked at least once even if the clock has moved on. The helper idles the looper itself, so the explicit idle before the reload test's check becomes redundant. In the paging test the existing idle stays, because the `assertFalse` on the loading state needs it.

The quiet period is a trade-off. Longer catches slower stray requests but slows the suite, and only two tests use it. I choose 500 ms as a named constant next to `DAY`, so it is easy to find and change. It cannot prove that a request never comes, only that none arrives within the window. That is still far stronger than a single read.

The paging test can also be tightened after the pull-down. Once the single replacement row is shown and request 2 asked for pageNo "1", the test should assert that exactly three list requests were recorded. The pull-down must then have been the only request after the two pages. This complements the quiet-period check instead of replacing it.

Some other things have to change with it. `Thread.sleep` throws `InterruptedException`, so the reload test, which has no throws clause today, needs `throws Exception` like the paging test. The comment under the last-page pull-up says the unchanged count of 2 shows that no request went out. I am rewording it to say that the count stays at 2 for a while. The reload test's comment still holds.

No assertion is dropped or loosened. Every existing count, pageNo, flag and state check stays in place, and only the two single-read count checks become polling checks. A stray request now makes the test fail at the point where it was sent.

@@ -92,6 +92,20 @@
         server.useAsProxy();
     }
 
+    /**
+     * Asserts that the list requests stay at the given count for QUIET_MS. The app's requests
+     * reach the server asynchronously, so a single look right after idling the main looper can
+     * come before a stray request arrives and pass although one was sent.
+     */
+    private void assertListRequestsStay(int count) throws Exception {
+        long end = System.currentTimeMillis() + QUIET_MS;
+        do {
+            ShadowLooper.idleMainLooper();
+            assertEquals(count, server.requests(LIST).size());
+            Thread.sleep(25);
+        } while (System.currentTimeMillis() < end);
+    }
+
     private static ContentPage page(TaskManagerTotalFragment fragment) {
         // access$500 yields the fragment's ContentPage.
         return TaskManagerTotalFragment.access$500(fragment);
@@ -135,6 +149,9 @@
      * 24 × 3600 × 1000 = 86,400,000 ms.
      */
     private static final long DAY = 24 * 3600 * 1000L;
+
+    /** How long a check that no further request is sent keeps watching. */
+    private static final long QUIET_MS = 500L;
 
     @Test
     public void tasksOfTheClassAndTermShowAndTheTermTheServerListedIsKept() throws Exception {
@@ -188,17 +205,19 @@
         assertFalse(TaskManagerTotalFragment.access$300(fragment));
 
         // On the last page a pull-up sends no request; it only ends the loading row, as the
-        // unchanged request count of 2 shows.
+        // request count staying at 2 for a while shows.
         pullUp(fragment);
         ShadowLooper.idleMainLooper();
         assertFalse(TaskManagerTotalFragment.access$300(fragment));
-        assertEquals(2, server.requests(LIST).size());
+        assertListRequestsStay(2);
 
         server.answer(LIST, taskList(1, "12", task("t3", "三", "1", 1L, 2L, 2L)));
         // A pull-down asks for page 1 again and replaces the two rows with the single new one.
         pullDown(fragment);
         Wait.until(() -> list(fragment).getAdapter().getCount() == 1);
         assertEquals("1", server.requests(LIST).get(2).param("pageNo"));
+        // The pull-down is the only request after the two pages.
+        assertEquals(3, server.requests(LIST).size());
         assertFalse(TaskManagerTotalFragment.access$400(fragment));
     }
 
@@ -300,7 +319,7 @@
     }
 
     @Test
-    public void afterATaskWasPublishedOrEditedTheListReloadsOnReturn() {
+    public void afterATaskWasPublishedOrEditedTheListReloadsOnReturn() throws Exception {
         server.answer(LIST, taskList(1, "12", task("t2", "二", "1", 1L, 2L, 2L)));
         TaskManagerTotalFragment fragment = open();
         Wait.until(() -> page(fragment).mState == ContentPage.PageState.STATE_SUCCESS);
@@ -314,7 +333,6 @@
         assertFalse((Boolean) SPUtils.get(controller.get(), "REFRESH_TASK", true));
         // With the flag cleared, another pause and resume sends no further list request.
         controller.pause().resume();
-        ShadowLooper.idleMainLooper();
-        assertEquals(2, server.requests(LIST).size());
+        assertListRequestsStay(2);
     }
 }
